When the server answers with an error HTTP status but still sends its usual JSON envelope, such as a 401 carrying a resultCode and a message, the listener never learns the server's code or message. It only gets a generic failure whose message is a dump of the status, the raw body and the exception. Callers cannot react to specific server codes, such as an expired session, or show the server's own message. Error responses that carry the envelope should yield a failure with the server's resultCode and message. All other failures should stay exactly as they are.

The handler has two sides. On a 2xx status with a JSON object body, onSuccess reads resultCode. If the code is not the success code, it reports new Result(resultCode, message), so the server's own code and text reach the listener. On any non-2xx status, the onFailure overloads ignore the body's structure. Each builds one flat string, "statusCode=" + statusCode + ",resp=" + errorResponse + ",err=" + throwable, and wraps it with makeFailedResult, which produces Result.failure() with that message.

The asymmetry is the problem. Many backends pair an error status with the same envelope they use for business errors. A 401 or 403 with a resultCode such as an auth error is a common pattern. Today the onFailure overload that takes a JSONObject has that parsed object in hand and throws the structure away. The caller gets the generic failure code and a message meant for a log, not for a user.

I only want to change the JSONObject overload of onFailure. Whether an error body reaches it, the JSONArray overload, or the String overload is decided by the HTTP library, and I leave that routing alone. An array body or plain text cannot carry the envelope, so those two overloads keep their current messages.

I'll put the decision in one private static helper next to makeFailedResult. It takes the status code, the error body and the throwable and returns the Result to report. First it computes exactly the fallback string the overload builds today. It returns makeFailedResult(fallback) whenever the body does not qualify: the body is null, it has no resultCode key, getInt throws a JSONException because the value is not numeric, or the code equals Result.CODE_SUCCESS. That last case matters. A body claiming success alongside an error status is contradictory. Reporting it as new Result(CODE_SUCCESS, ...) through onFailed would mislead any caller that branches on the code, so it keeps the old generic failure.

When the body does qualify, the helper reads the message with isNull and optString rather than getString. A missing or null message should not turn a well-formed error into an exception path. If the message comes out empty, checked with TextUtils.isEmpty, which the file already uses, the server's code is still kept and the message falls back to the diagnostic string. The result is new Result(resultCode, message), the same constructor onSuccess already uses for non-success codes. A server-side error therefore looks the same to the listener whether it arrived with a 200 or a 4xx.

I considered using optInt for the code instead of catching JSONException. optInt returns 0 for missing or non-numeric values, and I cannot be sure 0 is not a meaningful code, possibly even CODE_SUCCESS. A has check plus getInt inside a try keeps "no usable code" separate from "code zero". JSONException is not imported yet, so the import has to be added next to JSONArray and JSONObject.

Both paths now read the same three envelope keys, so I'm moving "resultCode", "message" and "data" into private constants and using them in onSuccess as well. That keeps the two readers of the envelope from drifting apart. The keys themselves are part of the server protocol and do not change. The onSuccess behaviour stays exactly as it is. getInt still throws on a missing or non-numeric resultCode and ends in the catch, so the comment there stays true. getString on data and on message still throw as before. I keep getString for the message in onSuccess deliberately, because changing how a 2xx envelope without a message is reported is not part of this task.

Take a 401 whose body is {"resultCode":1001,"message":"token expired"}. Today the listener gets a failure Result whose message is "statusCode=401,resp={"resultCode":1001,"message":"token expired"},err=" followed by the throwable's text. With the helper it gets new Result(1001, "token expired"). Now take a connection failure where the library probably calls this overload with a null body and statusCode 0. Today that gives "statusCode=0,resp=null,err=..." and it gives exactly the same after the change, because the null check routes it to the fallback. A 500 with {"error":"x"} also keeps the old text, since there is no resultCode key.

The overload keeps its other behaviour: it still calls listener.onFailed exactly once and then prints the throwable's stack trace when one exists. The helper is static and touches neither clz nor requestUrl, so nothing about construction or the setRequestUrl call changes for callers such as AppHttpManager, which builds the handler with a listener and a class and then sets the URL.

The header comment at the top of the file currently says every failure's message is built from the status, the body and the error. That is no longer true for enveloped error bodies, so I'll reword it. The new wording says which error bodies keep the server's code and message, and that all other failures still get the built message.

A test should pin down several cases. An error status with a valid envelope yields the server's code and message. An envelope with a non-numeric code, with no code, or with the success code yields the old generic text unchanged. A null body yields "statusCode=...,resp=null,err=...". An envelope with a code but a null or empty message keeps the code and carries the generic text as its message. The 2xx paths should also be checked to show they report exactly what they did before.

@@ -2,8 +2,10 @@
  * Turns an HTTP response into a Result and hands it to the wrapped listener. Only a JSON object
  * body can succeed: its resultCode decides success, and its data field is parsed with fastjson
  * into clz, as a list when the text is bracketed like an array. Every other body shape, every
- * parse error and every transport failure goes to onFailed, with a message built from the status,
- * the body and the error.
+ * parse error and every transport failure goes to onFailed. When an error status still comes with
+ * a JSON object body carrying a numeric resultCode other than the success code, the failure keeps
+ * that resultCode and the server's message (or the built message below when the server's is
+ * empty). In every other failure the message is built from the status, the body and the error.
  */
 package org.welsalor.base.http.core;
 
@@ -16,6 +18,7 @@
 
 import org.welsalor.base.util.Utils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //解析服务器返回的Result格式（resultCode, message, data），结果交给listener处理
@@ -23,6 +26,10 @@
 	private Class<T> clz;
 	private HttpListener listener;
 	private String requestUrl;
+
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
 
 	public DefaultJsonHttpResponseHandler(HttpListener listener, Class<T> clz) {
 		// The caller's listener is wrapped in a DefaultHttpListener along with this handler's tag
@@ -61,10 +68,10 @@
 			Utils.debug(this, "Response " + requestUrl + "," + response.toString());
 			// A missing or non-numeric resultCode throws here and ends in the catch, which reports
 			// the exception message as a failure.
-			int resultCode = response.getInt("resultCode");
+			int resultCode = response.getInt(KEY_RESULT_CODE);
 			if (resultCode == Result.CODE_SUCCESS) {
 				Result result = Result.success();
-				String dataStr = response.getString("data");
+				String dataStr = response.getString(KEY_DATA);
 				// Example: data "[{..},{..}]" becomes a List of clz, "{..}" becomes one clz, and
 				// an empty data string leaves the Result without data.
 				if (!TextUtils.isEmpty(dataStr)) {
@@ -76,7 +83,7 @@
 				}
 				listener.onSuccess(result);
 			} else {
-				listener.onFailed(new Result(resultCode, response.getString("message")));
+				listener.onFailed(new Result(resultCode, response.getString(KEY_MESSAGE)));
 			}
 			
 		} catch (Exception e) {
@@ -89,9 +96,36 @@
 		return Result.failure().message(message);
 	}
 
+	/**
+	 * Builds the failure for an error status with a JSON object body. A body carrying a numeric
+	 * resultCode other than the success code keeps that code and the server's message; any other
+	 * body gets the generic message built from the status, the body and the error.
+	 */
+	private static Result makeErrorResult(int statusCode, JSONObject errorResponse, Throwable throwable) {
+		String fallback = "statusCode=" + statusCode + ",resp=" + errorResponse + ",err=" + throwable;
+		if (errorResponse == null || !errorResponse.has(KEY_RESULT_CODE)) {
+			return makeFailedResult(fallback);
+		}
+		int resultCode;
+		try {
+			resultCode = errorResponse.getInt(KEY_RESULT_CODE);
+		} catch (JSONException e) {
+			return makeFailedResult(fallback);
+		}
+		if (resultCode == Result.CODE_SUCCESS) {
+			// a success code under an error status is contradictory, report it the generic way
+			return makeFailedResult(fallback);
+		}
+		String message = errorResponse.isNull(KEY_MESSAGE) ? null : errorResponse.optString(KEY_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		return new Result(resultCode, message);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp=" + errorResponse + ",err=" + throwable));
+		listener.onFailed(makeErrorResult(statusCode, errorResponse, throwable));
 		if (throwable != null) {
 			throwable.printStackTrace();
 		}
